Binding and unbinding a contact is offered only as separate phone and email calls, although the two unbind requests differ in a single word of their path and the bind requests are nearly as close. A screen where the user picks which contact to manage has to branch at every request. Let a caller hold the chosen kind of contact as a value and use it to bind or unbind through one call each. The requests sent must match today's, with the verify code still accompanying a phone and absent for an email. The existing calls must keep working unchanged.

The interface ties every contact operation to a method of its own. unBundlingPhone goes to common/user/phone/unbind and unBundlingMail goes to common/user/email/unbind; both take only the session value and both return Call<CommonEntity>. The word phone or email in the path is the whole difference. A caller that has the user's choice in a variable cannot pass it on, because the choice exists only in the method name.

Binding is almost the same story. bindingMobile is a GET on common/user/phone/bind with the number in the phone parameter, a verifyCode and the session. bindingMail is a GET on common/user/email/bind with the address in the email parameter and the session. So the path segment varies, the name of the contact parameter varies with it, and the phone has one extra parameter. The useful detail is that the segment and the parameter name are the same word in both cases, so one small piece of data describes each channel completely.

The business class calls all four of these methods separately and hands each the same kind of common callback. Nothing in the answer type stands in the way of sharing a call. Those four methods have to stay with their present names and signatures, so what I want is purely additive: a Channel type with PHONE and EMAIL, a bind call and an unbind call.

For the type I prefer an enum nested in the interface to a plain String argument. With a String, any text would be accepted and would become part of the path, and a typing mistake would show up only as a failed request. The enum limits the choice to the two channels the endpoints already serve. Its toString returns the lower-case word, because Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion. I expect the service is created without such a conversion for this enum, but that still has to be checked where the Retrofit instance is built.

The bind call needs a query parameter whose name depends on the channel, which a fixed @Query cannot express. One option is to declare both a phone and an email parameter and leave one null, but that produces a row of String arguments that are easy to swap and puts the branch straight back into the caller. A @QueryMap solves it, and letting Channel build the map through contact(String) means nobody types the key by hand. The caller writes the same expression for either channel. It is still possible to combine one channel with the map of the other, so the comment on bind has to say that the map comes from the same channel.

The verify code stays an ordinary @Query parameter. Retrofit leaves a query parameter out when its argument is null, so null is the right value for an email and the request then carries no verifyCode at all. I do not want bind to reject a missing code for a phone: bindingMobile makes no such check, and the verdict on the code belongs to the server. Argument order matters too, since Retrofit requires a @Path parameter to come before the query ones, so the channel goes first in both calls.

Take a phone with number 10000000000, code 1234 and session s1. Today bindingMobile asks for common/user/phone/bind with phone=10000000000, verifyCode=1234 and _sessionid4pad_=s1. The shared call with PHONE, PHONE.contact("10000000000"), "1234" and "s1" fills the segment with phone and yields the same path and the same parameters in the same order. Unbinding with EMAIL and s1 yields common/user/email/unbind with _sessionid4pad_=s1, exactly what unBundlingMail sends.

For an email value mail1 with a null code and session s1, the shared bind goes to common/user/email/bind with email=mail1 and the session, matching bindingMail. One difference appears at the edge: a null number or address passed to the existing methods is simply omitted by @Query, whereas Retrofit refuses a null value inside a query map. A null channel is refused as well, because a path segment cannot be left out. Both are caller mistakes with nothing sensible to send, so I accept that and do not add handling for it.

A few comments need to follow. The note at the top of the source should mention that binding and unbinding also exist in a form that takes the channel. The remark on bindingMobile about where its verify code comes from applies equally to the shared call with PHONE, so it should say so. The imports grow by Path, QueryMap, Map and Collections, all from Retrofit or the standard library. I avoid default methods on the interface, since the language level of this Android project is probably older than they require.

A test should build the service against a dummy base address and inspect the request of each Call without sending it. It should compare the shared bind and unbind with their single-channel counterparts for both channels, on path and on query. It should also pin that a null code leaves verifyCode out for an email, because that is the behaviour a later change to the parameters could most easily break.

@@ -3,7 +3,8 @@
  * caller to enqueue. Endpoints under common/ take the session value in the _sessionid4pad_ query
  * parameter. Endpoints under public/ take none and serve password recovery. Every endpoint is a
  * GET with query parameters except the reset, which posts form fields so the new password travels
- * in the body.
+ * in the body. Binding and unbinding exist once per contact channel, and also as one call each
+ * that takes the channel, phone or email, as an argument and puts it into the path.
  */
 package com.pribetia.szteachermobile.biz.retrofit.service;
 
@@ -11,28 +12,75 @@
 import com.pribetia.szteachermobile.bean.retrofit.AccountSafeInfoEntity;
 import com.pribetia.szteachermobile.bean.retrofit.ResetPswUserEntity;
 
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 账户安全：手机、邮箱的绑定与解绑，找回密码。"common/" 路径需登录，"public/" 路径用于找回密码
  */
 public interface AccountSafeService {
 
+    /**
+     * A kind of contact that can be bound to the account. The key is both the path segment of the
+     * bind and unbind endpoints and the name of the query parameter that carries the contact.
+     */
+    enum Channel {
+        PHONE("phone"),
+        EMAIL("email");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The query parameter for {@link #bind}, holding the phone number or the email address.
+         */
+        public Map<String, String> contact(String value) {
+            return Collections.singletonMap(key, value);
+        }
+
+        /**
+         * Retrofit fills the path segment with this text.
+         */
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
     @GET("common/user/safe/info")
     Call<AccountSafeInfoEntity> getAccountInfo(@Query("_sessionid4pad_") String sessionId);
 
     /**
      * The verify code checked here is the one sent by the common/ phone verifycode endpoint below.
+     * The same holds for {@link #bind} with {@link Channel#PHONE}.
      */
     @GET("common/user/phone/bind")
     Call<CommonEntity> bindingMobile(@Query("phone") String phone,
                                      @Query("verifyCode") String verifyCode,
                                      @Query("_sessionid4pad_") String sessionId);
+
+    /**
+     * Binds a phone or an email, whichever the channel says. The contact comes from
+     * {@link Channel#contact(String)} of that same channel. Only a phone needs a verify code;
+     * pass null for an email and the parameter is left out of the request.
+     */
+    @GET("common/user/{channel}/bind")
+    Call<CommonEntity> bind(@Path("channel") Channel channel,
+                            @QueryMap Map<String, String> contact,
+                            @Query("verifyCode") String verifyCode,
+                            @Query("_sessionid4pad_") String sessionId);
 
     @GET("common/user/email/bind")
     Call<CommonEntity> bindingMail(@Query("email") String email,
@@ -40,6 +88,13 @@
 
     @GET("common/user/phone/unbind")
     Call<CommonEntity> unBundlingPhone(@Query("_sessionid4pad_") String sessionId);
+
+    /**
+     * Unbinds the phone or the email, whichever the channel says.
+     */
+    @GET("common/user/{channel}/unbind")
+    Call<CommonEntity> unbind(@Path("channel") Channel channel,
+                              @Query("_sessionid4pad_") String sessionId);
 
     @GET("common/user/email/unbind")
     Call<CommonEntity> unBundlingMail(@Query("_sessionid4pad_") String sessionId);
